When mixers are saved but none of them is a favorite, the favorites tab of the mixer screen is a blank area. The same happens when the last favorite is removed while that tab is open. The user cannot tell an empty tab from one that failed to load.

An empty favorites tab should show the rabbit and the "no mixers" text, and they should go away once the open tab has something to list. The curved arrow should still appear only when nothing is saved at all. The total count and the all tab should behave as they do today.

The placeholder views are driven from a single place today, the `savedMixerSounds` observer. It assigns a list to the adapter, filtered when `favoritesSelected` is true, and writes the total into `tvAllCount`. It then tests `it.isNotEmpty()` to choose between hiding and showing `ivFlyingRabbit`, `tvNoMixers` and `ivCurvedArrow`. The `it` in that test is the full list of saved mixers, not the list that was just given to the adapter. Those are two different lists as soon as the favorites tab is selected.

The other two observers that replace the adapter's list do not touch the placeholders at all. The `favoriteMixers` observer re-filters when the favorites tab is open, and the `favoritesSelected` observer swaps between the filtered and the full list and adjusts four alpha values. So even a corrected test in the first observer would not be enough, because a tab switch or a favorite toggle changes what is on screen without a new value arriving in `savedMixerSounds`.

Take five saved mixers with ids 1 to 5 and an empty set of favorite ids. Under the present lines, the first observer sees a size of 5 and sets the rabbit, the text and the arrow to `GONE`. When the user opens the favorites tab, the filter yields an empty list and the adapter receives it, but the three views stay `GONE`. The result is an empty list with no explanation. With the new lines, the same tab switch computes an empty shown list and makes the rabbit and the text visible, while the arrow stays hidden because five mixers exist.

Now take the same five mixers with favorites "2" and "4". Both the present and the new lines list mixers 2 and 4 under the favorites tab with no placeholder. If the user then removes both favorites while staying on that tab, the present `favoriteMixers` observer hands the adapter an empty list and stops there. The new one goes through the same rendering step as the others, so the placeholder appears when the second favorite goes.

The cause is that the list selection is written out three times, while the visibility decision is attached to only one of those copies. I could paste the visibility block into the other two observers, but then there would be three copies of both, and the next adjustment could miss one again. I prefer one private function, `showMixersOfSelectedTab`, which reads the current values from the view model, picks the list for the selected tab, assigns it to the adapter and sets the placeholders from that same list. Each observer then only decides when to call it.

Reading `.value` inside the function instead of passing the observed value is safe here. LiveData stores its new value before it notifies observers, so a call from any of the three observers sees the value that triggered it. It also means the function needs only the adapter as a parameter, which is a local in `onViewCreated`.

The arrow needs its own condition. It probably points towards the button that creates a mix, which is useful advice when nothing is saved but misleading when the user merely has no favorites. I therefore tie `ivCurvedArrow` to `allMixers.isEmpty()` and tie the rabbit and the text to the shown list. With nothing saved, both conditions hold on either tab, so all three views appear exactly as they do now. The text behind `tvNoMixers` lives in a resource, and its wording still has to be checked to make sure that it also reads well under the favorites tab.

Loading order is the edge case that needs most care. The `favoritesSelected` observer can fire before the saved mixers have arrived, and today it falls back to `emptyList()`, which is harmless because it only feeds the adapter. If the shared function did the same, it would announce that there are no mixers while they are still loading. So it returns early when `savedMixerSounds.value` is null and leaves the list and the placeholders alone. The `savedMixerSounds` observer calls it again once the data is there.

I do not treat missing favorite ids the same way. If `favoriteMixers.value` is null, the function falls back to `emptySet()`, as the present lines do. Returning early there would leave the full list on screen under a tab that claims to show favorites, which is worse than a placeholder that corrects itself when the ids arrive, since that arrival triggers the `favoriteMixers` observer.

Some details stay deliberately as they are. `tvAllCount` still receives the unfiltered size, so it reads 5 in both examples above whichever tab is open. The `favoriteMixers` observer keeps its check for the favorites tab, because a favorite change cannot alter the full list. `rvSavedMixers` is made visible for a non-empty list and is not hidden for an empty one, which matches the present block. An empty list draws no rows, and hiding the view could shift whatever the layout positions against it.

The way back matters too. After an empty favorites tab, selecting the all tab must hide the rabbit and the text again, otherwise they would stay over five listed mixers. The `favoritesSelected` observer calls the function after both branches of its alpha handling, so switching in either direction re-evaluates the views. Its comment currently mentions the fallback to empty collections and has to change, because a missing list of mixers no longer becomes an empty one.

A test should pin down the combinations of saved mixers and favorites on each tab. Five mixers with no favorites should give rabbit and text but no arrow under favorites, and none of the three under all. Removing the last favorite with the favorites tab open should bring up the placeholder, and adding one back should clear it. No saved mixers should show all three views on either tab. Finally, selecting a tab while `savedMixerSounds` has no value yet should leave the placeholder views untouched.

@@ -127,35 +127,19 @@
             savedMixersAdapter.resetPosition()
         }
 
-        // A non-empty list shows the list and hides the placeholders; an empty list shows them
-        // again.
+        // A change of the saved mixers can fill or empty either tab.
         mixerSoundsViewModel.savedMixerSounds.observe(viewLifecycleOwner) {
-            // Under the favorites tab the list stays filtered.
-            val favoriteList = mixerSoundsViewModel.favoriteMixers.value ?: emptySet()
-            // Favorite ids are stored as strings, so each mixer id is converted before the lookup.
-            savedMixersAdapter.savedMixers = if (mixerSoundsViewModel.favoritesSelected.value == true)
-                it.filter { mixer -> favoriteList.contains(mixer.id.toString()) } else it
+            showMixersOfSelectedTab(savedMixersAdapter)
             // The count always shows the unfiltered total, even under the favorites tab: with 5
             // mixers and 2 favorites it still reads 5.
             binding.tvAllCount.text = it.size.toString()
-            if (it.isNotEmpty()){
-                binding.rvSavedMixers.visibility = View.VISIBLE
-                binding.ivFlyingRabbit.visibility = View.GONE
-                binding.tvNoMixers.visibility = View.GONE
-                binding.ivCurvedArrow.visibility = View.GONE
-            } else {
-                binding.ivFlyingRabbit.visibility = View.VISIBLE
-                binding.tvNoMixers.visibility = View.VISIBLE
-                binding.ivCurvedArrow.visibility = View.VISIBLE
-            }
         }
 
         // Only re-filters while the favorites tab is selected; under the all tab a favorite change
         // leaves the full list untouched.
-        mixerSoundsViewModel.favoriteMixers.observe(viewLifecycleOwner) { favoriteList ->
+        mixerSoundsViewModel.favoriteMixers.observe(viewLifecycleOwner) {
             if (mixerSoundsViewModel.favoritesSelected.value == true) {
-                val allMixers = mixerSoundsViewModel.savedMixerSounds.value ?: emptyList()
-                savedMixersAdapter.savedMixers = allMixers.filter { favoriteList.contains(it.id.toString()) }
+                showMixersOfSelectedTab(savedMixersAdapter)
             }
         }
 
@@ -175,25 +159,21 @@
             }
         }
 
-        // Dims the inactive tab to half opacity and swaps the adapter between the
-        // favorites-filtered list and the full list; missing LiveData values fall back to empty
-        // collections.
+        // Dims the inactive tab to half opacity, then shows the list of the selected tab, or the
+        // placeholders when that tab has nothing to list.
         mixerSoundsViewModel.favoritesSelected.observe(viewLifecycleOwner) { isSelected ->
             if (isSelected) {
                 binding.tvAll.alpha = 0.5f
                 binding.tvAllCount.alpha = 0.5f
                 binding.tvFavorite.alpha = 1f
                 binding.iconFavorite.alpha = 1f
-                val allMixers = mixerSoundsViewModel.savedMixerSounds.value ?: emptyList()
-                val favoriteList = mixerSoundsViewModel.favoriteMixers.value ?: emptySet()
-                savedMixersAdapter.savedMixers = allMixers.filter { favoriteList.contains(it.id.toString()) }
             } else {
                 binding.tvAll.alpha = 1f
                 binding.tvAllCount.alpha = 1f
                 binding.tvFavorite.alpha = 0.5f
                 binding.iconFavorite.alpha = 0.5f
-                savedMixersAdapter.savedMixers = mixerSoundsViewModel.savedMixerSounds.value?: emptyList()
-            }
+            }
+            showMixersOfSelectedTab(savedMixersAdapter)
         }
     }
 
@@ -242,6 +222,37 @@
         window?.decorView?.setPadding(margin, 0, margin, 0)
     }
 
+    /**
+     * Gives the adapter the mixers of the selected tab and sets the placeholders from that same
+     * list, so an empty favorites tab is explained even while other mixers are saved.
+     */
+    private fun showMixersOfSelectedTab(adapter: SavedMixersAdapter) {
+        // Until the saved mixers have arrived, an empty tab cannot be told from one that is still
+        // loading. The savedMixerSounds observer calls this again once they are there.
+        val allMixers = mixerSoundsViewModel.savedMixerSounds.value ?: return
+
+        val shownMixers = if (mixerSoundsViewModel.favoritesSelected.value == true) {
+            val favoriteIds = mixerSoundsViewModel.favoriteMixers.value ?: emptySet()
+            // Favorite ids are stored as strings, so each mixer id is converted before the lookup.
+            allMixers.filter { mixer -> favoriteIds.contains(mixer.id.toString()) }
+        } else {
+            allMixers
+        }
+        adapter.savedMixers = shownMixers
+
+        if (shownMixers.isNotEmpty()) {
+            binding.rvSavedMixers.visibility = View.VISIBLE
+            binding.ivFlyingRabbit.visibility = View.GONE
+            binding.tvNoMixers.visibility = View.GONE
+        } else {
+            binding.ivFlyingRabbit.visibility = View.VISIBLE
+            binding.tvNoMixers.visibility = View.VISIBLE
+        }
+        // The arrow belongs to the state with no saved mixers at all, not to a tab that is merely
+        // without favorites.
+        binding.ivCurvedArrow.visibility = if (allMixers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun exit(){
         mixerSoundsViewModel.release()
         findNavController().popBackStack()
